The results activity trusts its launch extras completely. If the "frgm" extra is missing, the switch on it throws and the screen crashes on open. If "frgm" has an unknown value, the user gets an empty screen with only ads. If "vaq" arrives without a usable expense list, or with a total that is not a finite number, the calculation still starts on that input. In all these cases the activity should close cleanly on first creation, without starting a calculation or logging the calculation analytics event. It should also shut down without crashing.

On first creation, onCreate reads the "frgm" extra and switches on it directly. A Java switch on a String calls hashCode on the value, so a null "frgm" throws a NullPointerException. That happens before any fragment is added, so opening the activity without the extra crashes it. The comment above the block already admits the second gap: a value other than "conf" or "vaq" commits nothing. The activity then shows its toolbar and banner over an empty fragment container, and the user has no hint of what went wrong.

The "vaq" branch has a similar weakness. It reads the list with getParcelableArrayListExtra, which returns null when the extra is absent. It reads "total" with getFloatExtra, which defaults to 0. Both go straight into UiState, and then into AsyncCalcContinuation on the view model's scope. A null or empty list, or a list holding null entries, probably makes that calculation fail or yield a meaningless split. A NaN or infinite total would spread through any division. After that the analytics event is logged as if a real calculation had happened. Today's own caller probably always sets these extras, but the activity is the one place that can refuse bad input before the view model runs.

Closing the activity seems the right response. A toast or an error fragment would need new string resources or layouts that this class does not have. Falling back to the settings screen would hide a broken launch behind an unrelated screen. Calling finish() and returning from onCreate is simple, and it leaves the user where they came from. Returning early also means no ResultadoFragment is added, no coroutine is launched, and no SELECT_CONTENT event is logged for input that was never calculated.

I keep the checks at the top of onCreate, inside the existing savedInstanceState == null branch. That branch is the only path in onCreate that reads the extras. On recreation the fragments and the view model already exist, and nothing is read again. For "frgm" I check for null before the switch and add a default case that finishes and returns. For "vaq" I put the list and total checks in a small private static helper, called right after both values are read and before the view model is obtained. The helper requires a non-null, non-empty list with no null entries and a total that is neither NaN nor infinite.

I deliberately accept a total of 0. The existing comment says the total defaults to 0 when absent, and a zero total with real entries may be a legitimate case, so rejecting it would change current behaviour for valid launches. I also do not reject negative totals, because nothing here says they are invalid. I use Float.isNaN and Float.isInfinite rather than a single finiteness call to stay on the oldest API surface.

Returning early from onCreate has a knock-on effect. The banner is built later in the same method, so adView stays null. onDestroy currently calls adView.destroy() without a check, and its comment claims adView is always built in onCreate. That claim stops being true, so onDestroy gets a null check and a corrected comment. onResume and onPause also use adView. However, finish() called inside onCreate sends the activity straight to onDestroy without starting or resuming it, so those two methods are not reached on this path. I leave them alone. onBackPressed cannot run on a finished activity either, and its "conf".equals check is already null-safe.

Example one: an intent with no "frgm" extra. Today the switch throws a NullPointerException in onCreate and the app crashes. With the change, finish() runs and onCreate returns. onDestroy then sees a null adView and skips it, so the activity simply closes. Example two: "frgm" set to "vaq" with no "lista" extra and no "total". Today the view model receives a UiState with a null list and total 0, the calculation is launched, the ResultadoFragment is added and the analytics event is logged. With the change, the helper returns false because the list is null. The activity finishes before the view model is even requested, and nothing is logged.

A third case is an unknown value such as "xyz". Today the transaction is begun but never committed, and the activity stays open with an empty container. With the change, the default case finishes the activity. The uncommitted transaction is simply dropped, which is harmless.

Tests should launch the activity with no "frgm", with an unknown "frgm", and with "vaq" under several bad inputs: missing list, empty list, a list with a null entry, and a NaN total. Each should assert that the activity is finishing and that no ResultadoFragment was added. The test should also assert that destroying it does not throw, and that adView stays null. A valid "vaq" launch with total 0 should still add the fragment, so the accepted default is pinned down. The existing back-press flows for settings and results should run unchanged.

@@ -62,6 +62,27 @@
 		return (RateAppDialogFragment) fm.findFragmentByTag("dlgRateApp");
 	}
 
+	/**
+	 * Checks the extras the result screen needs before any calculation starts. The list must be
+	 * present, non-empty and free of null entries, and the total must be a finite number. A
+	 * missing total still reads as 0 and is accepted.
+	 */
+	private static boolean hasUsableResultExtras(ArrayList<ExpenseEntry> lista, float total)
+	{
+		if (lista == null || lista.isEmpty())
+		{
+			return false;
+		}
+		for (ExpenseEntry entry : lista)
+		{
+			if (entry == null)
+			{
+				return false;
+			}
+		}
+		return !Float.isNaN(total) && !Float.isInfinite(total);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -86,10 +107,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		final String frgm;
 		// Fragments are added only on first creation, since the framework restores them
-		// afterwards. A frgm value other than the two cases below commits nothing.
+		// afterwards. A missing or unknown frgm value, or result extras that cannot be used,
+		// close the activity instead of leaving an empty screen.
 		if (savedInstanceState == null)
 		{
 			frgm = getIntent().getStringExtra("frgm");
+			if (frgm == null)
+			{
+				finish();
+				return;
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			switch (frgm)
@@ -102,6 +129,13 @@
 					final ArrayList<ExpenseEntry> listaComensales = getIntent().getParcelableArrayListExtra("lista");
 					// Defaults to 0 when the extra is absent.
 					final float total = getIntent().getFloatExtra("total", 0);
+					if (!hasUsableResultExtras(listaComensales, total))
+					{
+						// Nothing sensible can be calculated; leave before the view model
+						// starts a calculation on bad input.
+						finish();
+						return;
+					}
 					final String grName = getIntent().getStringExtra("egn");
 					// Taken from this activity's ViewModelProvider, so the view model and the
 					// calculation it runs survive configuration changes.
@@ -119,6 +153,9 @@
 					bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "calcular_gastos");
 					firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 					break;
+				default:
+					finish();
+					return;
 			}
 		}
 		else
@@ -238,9 +275,12 @@
 	@Override
 	public void onDestroy()
 	{
-		// Unlike in ActivityMain, adView is always built in onCreate here, so it is used without a
-		// null check.
-		adView.destroy();
+		// adView stays null when onCreate closes the activity early over missing or unusable
+		// extras, so it is checked before use.
+		if (adView != null)
+		{
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 
